On the registration form the email is optional, but a malformed address is only rejected once the user has submitted. Until then nothing on the form suggests anything is wrong, so a simple typo costs a full attempt and an error.

Please have the form point out a malformed email while the user is filling it in, once typing pauses, and withdraw the remark as soon as the address is valid or the field is empty. An explanation should be available in the current language. What submitting accepts or rejects, and its error message, must stay as they are.

The email rule is applied in exactly one spot today. registerTrial reads emailField, trims the text, and throws an exception carrying THE_EMAIL_ADDRESS_ENTERED_IS_INVALID_MSG when the text is non-empty and ValidationUtil.isValidEmail refuses it. That rule is right. What is awkward is the moment at which the user learns of it, because registerTrial only runs once the form has been handed in.

While the user is typing, this class pays no attention to the email. addFieldListeners attaches userInfoFieldsListener to nameField only, and the comment on that listener speaks of edits to the name field. The base panel probably watches its own fields for its own purposes, but I see no sign here of a format remark, and the label text set in updateLabelTexts is always the same: the word for email followed by the word for optional in brackets.

So I want a remark on the form that follows the email text. The first question is where to put it. A separate line of text under the field is the obvious idea, but the email components belong to the base panel, and I would have to check which grid cells are taken before adding another. A message that appears and disappears would also move everything below it. Marking the existing emailLabel avoids both: it changes colour, and its tooltip carries the explanation.

For the explanation I reuse the message key that registerTrial already throws with. It is known to exist and is phrased for this very mistake, so the user reads the same sentence in both places. A new key would need entries in every language, which goes beyond this class, and a hard-coded English sentence would look out of place next to localized labels.

The second question is timing. Almost every address is malformed while it is half typed, so colouring the label on each keystroke would nag people who are doing nothing wrong. I use a javax.swing.Timer that does not repeat and is restarted by each change that leaves the text unacceptable, so the mark only comes after 800 milliseconds without another such change. Going the other way there is no wait: as soon as the text is acceptable the timer stops and the mark goes. Swing timers fire on the event dispatch thread, so touching the label from there is safe.

The rule itself must not exist in two versions. I move the condition into isEmailAcceptable, which returns true for an empty string or for one that isValidEmail accepts, and registerTrial throws when that returns false. By De Morgan that is the same condition as before, so the same inputs throw the same exception with the same message. The helper takes the trimmed string and touches no component, so it does not matter which thread registerTrial runs on. I deliberately do not set the mark from registerTrial, because it may well run off the event thread.

Take the input "user@", which isValidEmail presumably refuses. Today the label keeps its colour for as long as the user looks at it, and the first sign of trouble is the exception from registerTrial. With the new behaviour onEmailChanged finds the text unacceptable and restarts the timer; 800 milliseconds after the last keystroke emailMarked becomes true, the label takes the colour 255, 204, 0 and the tooltip holds the message. Submitting anyway still throws exactly as it does now.

Take three spaces as the second input. registerTrial trims them to an empty string and accepts that as no email. The live check trims in the same way before asking isEmailAcceptable, gets true, stops the timer and leaves the label unmarked. Without the trim the form would complain about something that submitting lets through, so the two readings have to match.

Correcting an address is the case where the quick withdrawal matters. If the label is already marked and the user goes on typing, the mark stays while the text is still wrong, and the timer firing again simply sets the same state. The keystroke that completes the address clears it at once. When a whole text is replaced, a document may report a removal followed by an insertion; the removal shows an empty field and clears the mark, and the insertion then judges the new text.

setFieldsEnabled needs attention as well. Disabling the fields probably happens while a registration is under way, and a mark turning up then would be pointless, so I stop the timer. On enabling I judge the text straight away instead of waiting for the next keystroke. Someone who submits a bad address faster than the delay would otherwise come back to an unmarked label; now it is marked the moment the fields are usable again. Fields enabled with an empty email simply stay unmarked.

The language can change while the mark is up, since updateLabelTexts exists to refresh texts. I therefore set the tooltip from there too, through the same small method that the mark uses. That method may run while the base constructor is still working, before this class has initialised its own fields. It is safe then, because emailMarked is false by default and emailLabel is already used on the line before. The tooltip is set to null when nothing is marked, which assumes that the label has none of its own; that is probably so, but worth a look.

To undo the colour I need to know what it was. I record emailLabel.getForeground() in addFieldListeners just before the listener is attached, so no event can reach the mark before the colour is known, and I avoid guessing the base panel's colour. The amber is a choice meant to stand out from ordinary label text, and it should be looked at once against the real background. Because colour alone can be missed, the tooltip is there to say what is wrong.

I do not feed email edits into onFieldChanged, although the name field does so. That call probably lets the surrounding screen re-evaluate whether the form is complete, and a malformed address must not alter when the form can be submitted. This stays a remark and never becomes a gate. The constructor keeps its signature, so JLoginPanel goes on creating the panel with just its mainController.

A test should pin down the timing and the agreement of the two checks. With "user@" in the field the label must be unmarked right after the last change and marked once the delay has passed; clearing the field or completing the address must unmark it at once; blanks alone must never mark it. Disabling the fields within the delay must keep the mark away, and enabling them again must bring it up immediately. Finally registerTrial must still throw the same message for a malformed address, and must not object to the email when the field is empty.

@@ -28,10 +28,13 @@
 
 import java.awt.Color;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
 import java.util.TimeZone;
 
 import javax.swing.BorderFactory;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -45,6 +48,54 @@
 	private JIxdariaTextLabel nameLabel;
 	
 	private JIxdariaTextField nameField;
+	
+	/**
+	 * How long typing in the email field must pause, in milliseconds, before a malformed address
+	 * is marked.
+	 */
+	private static final int EMAIL_CHECK_DELAY = 800;
+	
+	private static final Color INVALID_EMAIL_COLOR = new Color(255, 204, 0);
+	
+	/**
+	 * The email label's own colour, put back when the address is no longer marked.
+	 */
+	private Color emailLabelColor;
+	
+	private boolean emailMarked;
+	
+	private Timer emailCheckTimer = new Timer(EMAIL_CHECK_DELAY, new ActionListener()
+	{
+		@Override
+		public void actionPerformed(ActionEvent event)
+		{
+			updateEmailMark();
+		}
+	});
+	
+	/**
+	 * Only drives the mark on the email label; it does not report to onFieldChanged.
+	 */
+	private DocumentListener emailFieldListener = new DocumentListener()
+	{
+		@Override
+		public void insertUpdate(DocumentEvent event)
+		{
+			onEmailChanged();
+		}
+		
+		@Override
+		public void removeUpdate(DocumentEvent event)
+		{
+			onEmailChanged();
+		}
+		
+		@Override
+		public void changedUpdate(DocumentEvent event)
+		{
+			onEmailChanged();
+		}
+	};
 	
 	/**
 	 * All three document events call onFieldChanged, so every edit to the name field is reported.
@@ -145,6 +196,50 @@
 	private void addFieldListeners()
 	{
 		nameField.attachDocumentListener(userInfoFieldsListener);
+		
+		emailLabelColor = emailLabel.getForeground();
+		emailCheckTimer.setRepeats(false);
+		emailField.attachDocumentListener(emailFieldListener);
+	}
+	
+	/**
+	 * Expects trimmed text. The email is optional, so an empty one is acceptable.
+	 */
+	private static boolean isEmailAcceptable(String email)
+	{
+		return email.isEmpty() || ValidationUtil.isValidEmail(email);
+	}
+	
+	private void onEmailChanged()
+	{
+		// The mark goes at once, but only comes after a pause, since a half-typed address is
+		// nearly always malformed.
+		if (isEmailAcceptable(emailField.getInputText().trim()))
+		{
+			emailCheckTimer.stop();
+			setEmailMarked(false);
+		}
+		else
+		{
+			emailCheckTimer.restart();
+		}
+	}
+	
+	private void updateEmailMark()
+	{
+		setEmailMarked(!isEmailAcceptable(emailField.getInputText().trim()));
+	}
+	
+	private void setEmailMarked(boolean isMarked)
+	{
+		emailMarked = isMarked;
+		emailLabel.setForeground(isMarked ? INVALID_EMAIL_COLOR : emailLabelColor);
+		updateEmailToolTip();
+	}
+	
+	private void updateEmailToolTip()
+	{
+		emailLabel.setToolTipText(emailMarked ? Messages.instance.getMessage("THE_EMAIL_ADDRESS_ENTERED_IS_INVALID_MSG") : null);
 	}
 	
 	@Override
@@ -154,6 +249,7 @@
 
 		titleLabel.setText(Messages.instance.getMessage("CBK_GO_TRIAL_REGISTRATION"));
 		emailLabel.setText(Messages.instance.getMessage("EMAIL") + " (" + Messages.instance.getMessage("OPTIONAL") + ")");
+		updateEmailToolTip();
 		// The null checks cover calls made before updateFieldVisibility has created these
 		// components.
 		if (nameLabel != null)
@@ -179,7 +275,7 @@
 	{
 		final String email = emailField.getInputText().trim();
 		// An empty email is accepted; a non-empty one must pass ValidationUtil.isValidEmail.
-		if (!email.isEmpty() && !ValidationUtil.isValidEmail(email))
+		if (!isEmailAcceptable(email))
 		{
 			throw new Exception(Messages.instance.getMessage("THE_EMAIL_ADDRESS_ENTERED_IS_INVALID_MSG"));
 		}
@@ -283,5 +379,16 @@
 		// The added city chooser and name field follow the same enabled state as the base fields.
 		cityComboBoxPanel.setControlsEnabled(isEnabled);
 		nameField.setEnabled(isEnabled);
+		
+		// No mark turns up while the fields are disabled; once they are usable again the address
+		// is judged without waiting for another keystroke.
+		if (isEnabled)
+		{
+			updateEmailMark();
+		}
+		else
+		{
+			emailCheckTimer.stop();
+		}
 	}
 }
